The slide-in, pause, slide-out sequence in start() writes the same "move the actor to a point over _duration with the effect's easing" tween twice. It also fetches the actor and its position over and over. Any later change to the slide, such as its easing or accessor, has to be made in two spots, so the code should build both slides one way without changing the motion.

Right now start() calls this.getActor() for every read, write and tween target. It reads getX() and getY() twice: once for the rest point (posX_to, posY_to) and again to build the entry point (posX_from, posY_from). The two sliding steps of the timeline are the same chain, Tween.to(actor, ActorAccessor.POSITION_XY, this._duration).target(x, y).ease(this._currentTweenEquation). Only the target differs: the rest point for the entry, and the rest point minus _offset for the exit. Because the chain is written out twice, the entry and exit slides can drift apart if someone edits just one of them.

I will give the effect a small private helper that builds a slide toward a target for a given actor, using _duration and _currentTweenEquation, and both pushes will call it. I will also take the actor once into a local and derive the entry point from posX_to and posY_to rather than reading the actor again. The Tween.set step stays inline because it is different: it has no duration and no easing. I am not folding the pause or the whole timeline into a helper either. The sequence order of set, slide, pause, slide reads clearly where it is, and hiding it would make the comments about it harder to follow.

Behaviour has to stay identical. The second getX()/getY() reads came before any setX/setY call, so they returned the same values the rest point used, and reusing posX_to and posY_to is equivalent. getActor() probably returns the same actor on every call within start(), so one local gives the same target. Take an actor at (100, 50) with offset (0, -200). Under the present lines it enters from (100, -150), tweens to (100, 50), pauses, and tweens to (100, 250). The new lines compute exactly those three points. The caller that builds the effect with offset (-200, 0), 0.3 duration, Sine.OUT and a 1.5 wait will still see a 0.3-second slide from x-200 to x, a 1.5-second hold, and a 0.3-second slide to x+200.

A test should start the effect on an actor at a known position and step the manager through act(). It should check the positions at the end of the entry slide, during the pause and at completion. It should also check that listeners fire once and that IsRunning() turns false.

@@ -130,32 +130,40 @@
         // With the actor at (100, 50) and an offset of (0, -200), it enters from (100, -150),
         // stops at (100, 50) and exits toward (100, 250). The run lasts twice _duration plus
         // _waitTime.
-        float posX_to = this.getActor().getX();
-        float posY_to = this.getActor().getY();
+        Actor actor = this.getActor();
+        float posX_to = actor.getX();
+        float posY_to = actor.getY();
 
-        float posX_from = this.getActor().getX() + this._offset.x;
-        float posY_from = this.getActor().getY() + this._offset.y;
+        float posX_from = posX_to + this._offset.x;
+        float posY_from = posY_to + this._offset.y;
 
         // Jumping to the entry point now avoids a frame at the rest point before the first act.
         // The opening Tween.set does the same on the manager's first update.
         if (startAtFromPos) {
-            this.getActor().setX(posX_from);
-            this.getActor().setY(posY_from);
+            actor.setX(posX_from);
+            actor.setY(posY_from);
         }
 
         Timeline timeline = Timeline.createSequence();
         this._timeline = timeline;
         // tween type 3 animates the actor's x and y
-        timeline.push(Tween.set(this.getActor(), ActorAccessor.POSITION_XY).target(posX_from, posY_from));
-        timeline.push(Tween.to(this.getActor(), ActorAccessor.POSITION_XY, this._duration).target(posX_to, posY_to).ease(this._currentTweenEquation));
+        timeline.push(Tween.set(actor, ActorAccessor.POSITION_XY).target(posX_from, posY_from));
+        timeline.push(this._createSlideTween(actor, posX_to, posY_to));
         timeline.pushPause(this._waitTime);
         // Subtracting the offset mirrors the entry point across the rest point, so the actor exits
         // on the far side.
-        timeline.push(Tween.to(this.getActor(), ActorAccessor.POSITION_XY, this._duration).target(posX_to - this._offset.x, posY_to - this._offset.y).ease(this._currentTweenEquation));
+        timeline.push(this._createSlideTween(actor, posX_to - this._offset.x, posY_to - this._offset.y));
         // The callback has the default COMPLETE trigger, so it fires once, after both slides and
         // the pause.
         timeline.setCallback(this._onFinished);
         timeline.start(this._tweenManager);
+    }
+
+    /**
+     * Builds one slide of the sequence: a move to the target over _duration with the effect's easing.
+     */
+    private Tween _createSlideTween(Actor actor, float targetX, float targetY) {
+        return Tween.to(actor, ActorAccessor.POSITION_XY, this._duration).target(targetX, targetY).ease(this._currentTweenEquation);
     }
 
     public boolean IsRunning() {
